A sparse double array can gain entries but can never lose one. Setting a position back to 0.0 does not help. The entry stays stored, still counts in numberOfEntries, still shows up when iterating entries, and is still written out when the array is saved. The iterator's remove is also refused outright.

Callers need two ways to drop entries. They should be able to remove a single position and learn whether anything was stored there. They should also be able to drop entries while walking entries, without skipping the entry that follows.

The class keeps two parallel arrays, positions and values, with positions sorted ascending and unique. All three setters follow the same path. They binary-search the position. When it is absent they grow both arrays by one through the private insert. When it is present they overwrite or merge in place. Nothing ever makes the arrays shorter. The iterator returned by entries answers remove with an UnsupportedOperationException, so even the standard Iterator route is closed.

The closest thing a caller can do today is set(position, 0.0). Because get returns 0.0 for absent positions as well, that looks like a removal from the outside, but it is not one. Take the array the tests build: positions [2, 7, 50] with values [10, 3, 2.5]. After set(7, 0.0), numberOfEntries still returns 3. Iteration still yields position 7 with value 0.0. A save through SparseDoubleArrayIO still writes three entries, since it starts by writing numberOfEntries. A sparse structure that only accumulates zeros slowly stops being sparse.

What I want is a public remove(int position) and a working Iterator.remove. Both sit on one private helper that mirrors insert. The public method binary-searches exactly like the setters. If the index is negative it returns false and touches nothing. Otherwise it hands the index to the helper and returns true. I return a boolean rather than the old value on purpose. The old value would have to be 0.0 for a missing position, and that is the same ambiguity get already has. The boolean is the one thing a caller cannot find out any other way, namely whether something was stored there.

The helper, delete, allocates both arrays one element shorter. It copies the head up to the index and then the tail after the index, shifted one place left. Finally it replaces both fields. I keep it deliberately parallel to insert: the same tmpPos and tmpValues names, the same guarded head copy, the same tail copy. That way the two read as counterparts, and the linear cost per call is stated the same way in its javadoc. An in-place shift with a separate logical size would be cheaper. But positions.length is the size everywhere else in the class: in numberOfEntries, in the iterator's bounds, and probably in the IO code that reads and replaces the package-private arrays directly. Introducing a size field would touch all of that, so I stay with exact-length arrays.

I check the bounds of delete by hand. The tail copy starts at arrayIndex + 1 and covers positions.length - arrayIndex - 1 elements. For the last slot that is a zero-length copy starting at positions.length, which System.arraycopy accepts. For index 0 the head copy is skipped by the same arrayIndex > 0 guard insert uses. When the only entry is removed, both arrays become length 0, exactly like a freshly constructed instance, so numberOfEntries, get and the iterator all behave as for an empty array.

With the same example as before, remove(7) under the new code finds index 1 and deletes it. That leaves positions [2, 50] and values [10, 2.5], and it returns true. Afterwards numberOfEntries is 2, get(7) is 0.0, and iteration yields 2 then 50. A second remove(7) finds nothing and returns false, and the arrays stay as they are. remove(8) on the original array also returns false.

The iterator is the more delicate part. I add a lastIndex field, initialised to -1, that records the array index of the entry most recently returned by next. Iterator.remove deletes that index, then sets iterPos back to lastIndex and clears lastIndex to -1. Moving iterPos back matters. After the deletion the entry that followed has slid into the removed slot. Leaving iterPos one past it would silently skip that entry.

Walking the example array and removing on position 7 goes like this. next returns 2, leaving lastIndex 0 and iterPos 1. next returns 7, leaving lastIndex 1 and iterPos 2. Calling remove deletes index 1, so iterPos becomes 1 and lastIndex becomes -1. hasNext compares a length of 2 with 1 and says yes, and next returns 50. Today that remove call throws UnsupportedOperationException and the caller has to collect positions and make a second pass, which previously had no removal method to call anyway.

Calling remove twice in a row, or before any next, has nothing to remove. The Iterator contract asks for IllegalStateException there, so remove throws that when lastIndex is negative. Past the end this next returns null instead of throwing. In that branch I also reset lastIndex to -1, because a remove after a null next would otherwise delete the last real entry, which was not what next just returned. That leaves the null-returning behaviour itself unchanged. Only the remove that follows it is refused.

One case I do not try to defend: a caller who calls set or one of the other setters between next and remove. An insertion before lastIndex would shift the entry, and remove would take the wrong one. The class already says that hasNext reads the outer field on each call and reflects insertions. Tracking a modification count just for this would add state to every setter for a misuse case. I state it in the comment on remove instead. I also update the hasNext comment, which mentions only insertions, so that it mentions removals as well, since calling the outer remove during iteration is equally visible.

The comments elsewhere need small repairs. The header describes the setters and insert but says nothing about shrinking, so I extend it to mention remove, the iterator route, and delete. The comment on next says only that it returns null past the end. I add that this leaves nothing for remove. insert's own javadoc stays true as written.

Nothing existing changes behaviour. The setters, get and numberOfEntries are untouched. Iteration without remove follows the same path as before, apart from one extra field assignment in next. The stored format is untouched, because delete keeps the same two exact-length, sorted, parallel arrays that the IO class reads and writes. The existing round-trip test builds its array only through the setters, so it sees the same three entries, values and order as today.

A test should cover three things. First, remove returns true for a stored position and false for an absent one, and afterwards numberOfEntries drops and get reads 0.0. Second, removing the first, a middle and the last entry each leaves the rest in ascending order with the right values, and removing the only entry leaves an empty array that still saves and loads as zero entries. Third, Iterator.remove drops the current entry without skipping its successor, and throws IllegalStateException when called twice in a row or right after next has returned null. Saving after removals and loading into a fresh array should yield exactly the surviving entries.

@@ -3,7 +3,9 @@
  * sorted ascending and unique so that every lookup and update can use binary search. The three
  * setters share one pattern. They search first, then either overwrite or merge in place when the
  * position exists, or grow both arrays by one through insert when it does not. get returns 0.0 for
- * absent positions, and entries walks the arrays in position order.
+ * absent positions, and entries walks the arrays in position order. Entries are taken out again by
+ * remove or by the iterator of entries; both shrink the arrays by one through delete, so a removed
+ * position no longer counts in numberOfEntries.
  */
 package com.welrania.utils.data.arrays;
 
@@ -92,6 +94,23 @@
     }
 
     /**
+     * Removes the entry stored at the given position, if there is one.
+     *
+     * @param position the position to remove
+     * @return true if an entry was stored at the position and has been removed, false otherwise
+     */
+    public boolean remove(int position) {
+        int idx = Arrays.binarySearch(this.positions, position);
+        if (idx < 0) {
+            // Nothing is stored here; the arrays stay as they are.
+            return false;
+        } else {
+            delete(idx);
+            return true;
+        }
+    }
+
+    /**
      * Allocates both arrays one element longer on each call, so every insertion costs time linear
      * in the number of entries.
      */
@@ -112,6 +131,26 @@
         this.values = tmpValues;
         this.positions[arrayInsertPosition] = position;
         this.values[arrayInsertPosition] = value;
+    }
+
+    /**
+     * The counterpart of insert: allocates both arrays one element shorter on each call, so every
+     * removal also costs time linear in the number of entries.
+     */
+    private void delete(int arrayIndex) {
+        int[] tmpPos = new int[this.positions.length - 1];
+        double[] tmpValues = new double[this.positions.length - 1];
+
+        if (arrayIndex > 0) {
+            System.arraycopy(this.positions, 0, tmpPos, 0, arrayIndex);
+            System.arraycopy(this.values, 0, tmpValues, 0, arrayIndex);
+        }
+        // Shifts the tail after the slot one place left, closing the gap left by the removed pair.
+        System.arraycopy(this.positions, arrayIndex + 1, tmpPos, arrayIndex, this.positions.length - arrayIndex - 1);
+        System.arraycopy(this.values, arrayIndex + 1, tmpValues, arrayIndex, this.positions.length - arrayIndex - 1);
+
+        this.positions = tmpPos;
+        this.values = tmpValues;
     }
 
     public double get(int position) {
@@ -135,21 +174,26 @@
             public Iterator<Entry> iterator() {
                 return new Iterator<Entry>() {
                     private int iterPos = 0;
+                    // Array index of the entry last returned by next, or -1 when remove has
+                    // nothing to remove.
+                    private int lastIndex = -1;
 
                     @Override
                     public boolean hasNext() {
-                        // Reads the outer field on each call, so entries inserted during iteration
-                        // change what later calls see.
+                        // Reads the outer field on each call, so entries inserted or removed during
+                        // iteration change what later calls see.
                         return SparseDoubleArray.this.positions.length > this.iterPos;
                     }
 
                     @Override
                     public Entry next() {
-                        // Past the end this returns null.
+                        // Past the end this returns null and leaves nothing for remove to remove.
                         if (this.iterPos >= SparseDoubleArray.this.positions.length) {
+                            this.lastIndex = -1;
                             return null;
                         } else {
                             Entry e = new Entry(SparseDoubleArray.this.positions[this.iterPos], SparseDoubleArray.this.values[this.iterPos]);
+                            this.lastIndex = this.iterPos;
                             this.iterPos++;
                             return e;
                         }
@@ -157,7 +201,17 @@
 
                     @Override
                     public void remove() {
-                        throw new UnsupportedOperationException();
+                        // Removes the entry last returned by next; a second call, or a call before
+                        // any next, has nothing to remove. Setter calls between next and remove
+                        // may shift that entry, so they should not be mixed with this.
+                        if (this.lastIndex < 0) {
+                            throw new IllegalStateException("next has not returned an entry since the last remove");
+                        }
+                        SparseDoubleArray.this.delete(this.lastIndex);
+                        // The following entry has moved into the removed slot, so iteration
+                        // resumes there instead of skipping it.
+                        this.iterPos = this.lastIndex;
+                        this.lastIndex = -1;
                     }
                 };
             }
